calculateClickNumV6 reloads the logged-in user into shared instance fields and then reads userid and userkey back from those fields. The request probably runs off the main thread, so another click-count subscription can overwrite the fields in the meantime. One request can then send an id from one reading with a key from another. It can also send an empty id that slipped past the empty-user check. Each request should use exactly the user id and key it read at its own start. The empty-user skip should apply to the same values that are sent.

Each time calculateClickNumV6 is subscribed, it calls refreshUser. That method builds a new AppDefault and writes appDefault, userid, userkey and userDefault on the model instance. The subscriber then checks TextUtils.isEmpty(userid) and returns early when there is no user. Otherwise it builds CalculateV6Params(userid, userkey, contentid) from those same fields. Between the refresh, the check and the construction of the params, the fields are plain, unsynchronised and non-volatile state that every subscription of this model shares.

The stream goes through ThreadTransformer, so the subscribe body probably runs on a background scheduler. The model is an @EBean that the history activity injects once, so a single instance serves every click-count request from that screen. Two quick taps mean two subscriptions whose subscribe bodies can interleave freely. Each subscription's refreshUser writes fields that the other one is about to read.

Here is a concrete case. A user is logged in with id "A" and key "ka". Subscription one refreshes, sees "A", and passes the empty check. Before it evaluates the constructor arguments, the user logs out, so the stored id and key become empty. Subscription two then refreshes and writes "" into userid and userkey. Subscription one now reads userid as "" and sends CalculateV6Params("", "", contentid). The empty-user guard exists to stop exactly that request. A second case is a login switch to "B"/"kb" that lands between the evaluation of userid and userkey. Subscription one then sends ("A", "kb"), an id and key pair that never belonged together. Because the fields are not volatile, a thread may also see stale values even without such timing.

The cause is that the request takes its credentials through shared storage instead of from what the subscription itself read. The fix is to take one snapshot per subscription and use only that snapshot. The empty check and the request must both read from it. I will add a small immutable holder with the two final strings. I will also add a private loadUser method that reads a fresh AppDefault once and builds the holder from it. The same method still writes the four fields as refreshUser did before, and returns the holder. refreshUser becomes a thin call to loadUser, so anything that calls it today still gets the same field updates.

I considered making calculateClickNumV6 itself synchronized, or locking around the whole subscribe body. That would serialise the blocking socket requests behind one another for no benefit, because the requests do not need each other's state. I also considered dropping the fields altogether. refreshUser is public and the fields may matter to the generated bean subclass or to future code, so I keep them and their meaning as "the most recent reading". Only the request path stops depending on them.

loadUser is synchronized. The four field writes from one reading then become visible together and cannot interleave with another refresh. The lock covers only the AppDefault reads and the field writes, never the network call. The holder's fields are final, so a snapshot handed to a background thread is safely published. It also cannot change under the request.

getBrowserHistory already does the right thing. It builds its own local AppDefault and passes appDefault.getUserid() and appDefault.getUserkey() straight into RequestBrowserHistoryParams, without touching the shared fields. I leave its request logic alone. It has no empty-user skip today, and adding one would be a separate behaviour change. I only correct the comment above the fields, which says that calculateClickNumV6 reads userid and userkey. After this change nothing reads them back for a request.

The header comment at the top already says credentials are read afresh on every subscription. I extend that sentence to say each request sends the id and key from that one reading. The comment inside calculateClickNumV6 also needs to explain the local snapshot, so nobody later "simplifies" it back to reading the fields.

Behaviour without concurrency does not change. A single subscription with id "A" and key "ka" still sends CalculateV6Params("A", "ka", contentid), emits the result when it is non-null with code 0, and completes. With an empty stored id it still completes without a request. The disposal checks stay, and so does the onError path for an exception from socketBlockingRequestAD. After the fix, the first race example sends ("A", "ka") for subscription one and completes empty for subscription two, because each uses its own snapshot.

A test should pin three things. Subscribing with an empty stored id completes without any network call. Subscribing with a stored id and key sends exactly those two values. Changing the stored credentials after loadUser has returned does not change the params of that in-flight subscription. For that last case, the test can call refreshUser with a different stored user between snapshot and request. The params built for the first subscription must still carry the first id and key, and the fields must show the second reading.

@@ -3,7 +3,7 @@
  * through ThreadTransformer. Each stream emits at most one result, only for a non-null response
  * with code 0, and then completes. Any other response completes empty, and an exception from the
  * request reaches the subscriber as onError. Credentials are read from AppDefault afresh on every
- * subscription.
+ * subscription, and each request sends the user id and key from that one reading only.
  */
 package com.obdevex.kids.ui.history;
 
@@ -29,8 +29,10 @@
 @EBean
 public class ScanHistoryModelImp extends SimpleModel implements ScanHistoryModel {
     /**
-     * refreshUser fills these fields. Only calculateClickNumV6 reads userid and userkey;
-     * getBrowserHistory reads AppDefault into locals instead.
+     * refreshUser fills these fields with the most recent reading. No request reads userid and
+     * userkey back from here, because another subscription may replace them mid-request;
+     * calculateClickNumV6 uses the snapshot returned by loadUser and getBrowserHistory reads
+     * AppDefault into locals.
      */
     private UserDefault userDefault;
     private AppDefault appDefault;
@@ -63,10 +65,12 @@
         return Observable.create(new ObservableOnSubscribe<BasicResult>() {
             @Override
             public void subscribe(ObservableEmitter<BasicResult> e) throws Exception {
-                // Reloading the user before each request picks up a changed login. With an empty
-                // userid, the stream completes without sending anything.
-                refreshUser();
-                if (TextUtils.isEmpty(userid)) {
+                // Reloading the user before each request picks up a changed login. The id and key
+                // stay in a local snapshot, so a concurrent subscription refreshing the shared
+                // fields cannot mix two readings into one request. With an empty userid, the
+                // stream completes without sending anything.
+                final Credentials credentials = loadUser();
+                if (TextUtils.isEmpty(credentials.userid)) {
                     if (!e.isDisposed()) {
                         e.onComplete();
                     }
@@ -75,7 +79,7 @@
 
                 BasicResult result = MyApplication.getInstance()
                         .getNetworkClient()
-                        .socketBlockingRequestAD(BasicResult.class, new CalculateV6Params(userid, userkey, contentid));
+                        .socketBlockingRequestAD(BasicResult.class, new CalculateV6Params(credentials.userid, credentials.userkey, contentid));
                 if (result != null && result.code == 0 && !e.isDisposed()) {
                     e.onNext(result);
                 }
@@ -91,9 +95,34 @@
      * Replaces all four fields from the currently stored user id and key.
      */
     public void refreshUser() {
-        appDefault = new AppDefault();
-        userid = appDefault.getUserid();
-        userkey = appDefault.getUserkey();
-        userDefault = new UserDefault(userid);
+        loadUser();
+    }
+
+    /**
+     * Reads the stored user id and key once, replaces all four fields from that reading and
+     * returns it as an immutable snapshot. Synchronized so that the four fields always come
+     * from the same reading.
+     */
+    private synchronized Credentials loadUser() {
+        AppDefault current = new AppDefault();
+        Credentials credentials = new Credentials(current.getUserid(), current.getUserkey());
+        appDefault = current;
+        userid = credentials.userid;
+        userkey = credentials.userkey;
+        userDefault = new UserDefault(credentials.userid);
+        return credentials;
+    }
+
+    /**
+     * One consistent reading of the user id and key, safe to hand to another thread.
+     */
+    private static final class Credentials {
+        final String userid;
+        final String userkey;
+
+        Credentials(String userid, String userkey) {
+            this.userid = userid;
+            this.userkey = userkey;
+        }
     }
 }
